The group-buy join screen needs both the group details and the list of other open groups. Today they are requested separately, and each request shows and dismisses its own loading dialog. If both are fired at once, the first reply closes the dialog while the second is still loading. Callers need a way to load both in order, one after the other.

Right now `getGroupBuyDetailsRequest(assmableSn, goodsId)` shows the load dialog and sends request "2". In `onRequestComplete` it dismisses the dialog and, only when the bean is non-null and `isReqSuccess()` is true, passes `bean.content` to `mUIView.getGroupBuyDetailsSuccess`. The other-groups request follows the same show-then-dismiss pattern. If the activity starts both at once, whichever finishes first dismisses the shared dialog, and the second is still in flight with no indicator. The two requests take the same pair of arguments, so chaining them here is natural.

I considered a new method that fires both requests in parallel, but that keeps the dialog problem. Chaining from inside the success branch means the details dialog is already dismissed before the other-list request shows its own, so the two never overlap. It also skips the second call when the details fail, which seems right: without a valid group there is nothing to compare against. The existing two-argument signature must keep working for `GroupShoppingJoinActivity`, so it becomes a thin delegate that passes `false`. That keeps its behaviour exactly as today. The new three-argument form takes a `loadOtherGroups` flag. Its parameters become `final` so the anonymous observer can read them on any Java level the project builds with.

Edge cases: a null bean or `isReqSuccess()` false means neither the view callback nor the chained request runs. When the reply succeeds but `content` is null, the view probably returns early in its refresh, yet the other-groups list is still requested. I think that is acceptable, since the server reported success. The chained call reuses `getGroupBuyDetailsOtherListRequest`, so it still sends `SaveData.getUserID()` as before.

For example, calling `getGroupBuyDetailsRequest("A1", "G9")` today, and after the change, produces one request and one view callback on success. Calling `getGroupBuyDetailsRequest("A1", "G9", true)` with a successful reply produces `getGroupBuyDetailsSuccess(content)` and then a second request with "A1" and "G9" for the other groups. A test should pin that the second request is made only on success and only when the flag is true.

@@ -57,6 +57,15 @@
     }
 
     public void getGroupBuyDetailsRequest(String assmableSn, String goodsId) {
+        getGroupBuyDetailsRequest(assmableSn, goodsId, false);
+    }
+
+    /**
+     * When loadOtherGroups is true and the details request succeeds, the other-groups list is
+     * requested afterwards, so the two loading dialogs never overlap.
+     */
+    public void getGroupBuyDetailsRequest(final String assmableSn, final String goodsId,
+                                          final boolean loadOtherGroups) {
         mUIController.showLoadDialog();
         requestHttpData("2", mHttpController.getProvider(GroupShoppingServiceProvider.class)
                         .getGroupBuyDetailsRequest(assmableSn, goodsId),
@@ -68,6 +77,9 @@
                         // content is null.
                         if (bean != null && bean.isReqSuccess()) {
                             mUIView.getGroupBuyDetailsSuccess(bean.content);
+                            if (loadOtherGroups) {
+                                getGroupBuyDetailsOtherListRequest(assmableSn, goodsId);
+                            }
                         }
                     }
                 }
